The bottom bar stores the current lines and coins per line only as the text on its buttons. Every caller that asks for the lines, the coins or the total bet gets the displayed text parsed back into a number. This happens on every spin, on every bet change and on every click of the lines button. It also means the bet can only be read correctly if the display text stays a bare integer. The bar should keep its bet as real numbers and use the texts for display only. Every value callers get today must stay the same.

Today the only place the bar remembers how many lines are active and how many coins go on each line is the text of `linesItem` and `coinsItem`. `setLines` and `setCoins` write `String.valueOf(i)` into those texts. `getLines` and `getCoins` read the text back with `Integer.valueOf`, and fall back to 1 when the text is null. `getTotalBet` multiplies the two getters, so every total-bet query parses two strings. The class comment even says this outright: the item texts are the only store, so the getters parse them back.

That arrangement couples the game's bet state to whatever is shown on a button. The game reads `betPanel.getLines()` and `betPanel.getCoins()` in several places: to compute the max bet, to start the reels, to log a spin and for the bet amount. Each of those reads goes through a string round trip. Any future change to how those buttons display their value would silently break the bet, for example a label prefix or number formatting like the one `setWin` and `updateBetText` already apply to their items. The `getCoins` comment already admits this: text that is not an integer makes `Integer.valueOf` throw.

The fix I want is to give the bar two int fields, `lines` and `coins`, as the single source of truth. The setters keep their current rule that zero becomes 1 and negative values pass through unchanged. They store the result in the field and then write the field to the item text. The getters simply return the fields, and `getTotalBet` multiplies the fields. The texts become pure output.

The initial value matters for callers that might read before any setter runs. Today a null text reads as 1 in both getters, so I start both fields at 1. If `BottomBarItem` leaves its text null until `setText` is called, which is probably the case, nothing changes for an early read. If it instead seeded a non-numeric label, the current getters would throw, so returning 1 is no worse. I still want to check that constructor once.

The click handler is the other place that leans on the text round trip, and it is the part I also want to restructure. For the "Lines" key, `handleEvent` takes `SlotGameTable c = game` and reads `c.betPanel.getLines()` and `c.betPanel.getCoins()`. It then computes the next line count inline and writes it back with `c.betPanel.setLines`. The game builds its bar with `betPanel = new BottomBar(this)`, and `game` is presumably that same table, so `c.betPanel` is this very object. The handler is therefore parsing its own display text to find out its own state. With the fields in place, the handler can use `lines` and `coins` directly and call its own `setLines`, `setCoins` and `getTotalBet`.

I move the lines and coins actions out of the nested switch into two private methods. `handleEvent` then reads the key once and dispatches on it. The nesting in `handleEvent` today is four levels deep, with about forty lines of bet arithmetic sitting inside a string comparison chain. Pulling the actions out makes the dispatch readable and keeps the bet logic next to the state it changes. The order of side effects in each action stays exactly as it is. For lines, that order is: set the bar's lines, play `soundLines`, call `setBetAmount` with the total bet, call the table's `setLines(newLines, true)`, and enable the header bet. For coins, it is: ask `computeNextBet(true)`, set the bar's coins, play `soundCoins`, and call `setBetAmount`.

The wrap rule for lines gets its own package-visible static method taking the current lines, coins per line, maximum lines and balance. The rule itself is unchanged. The next value is one more than the current value. It wraps to 1 when it exceeds the maximum. It also wraps to 1 when coins per line times the new value exceeds the balance. The multiplication stays an int product compared against the long balance, as it is now, so overflow behaviour does not shift. A pure function with no game dependency is the piece a unit test can pin down without building a table.

Two worked examples. First, lines at 20 with a maximum of 20, one coin and a balance of 1000. Today the index becomes 21, exceeds 20 and wraps to 1; the cost check then gives 1 * 1 ≤ 1000, so the result is 1. The new function returns the same 1. Second, lines at 10, five coins per line and a balance of 50. Today the next index is 11, and 5 * 11 = 55 > 50 resets it to 1. The new function computes the same 55 and also returns 1. The existing comments carrying these examples move with the rule so they stay true.

I considered keeping the text as storage and only caching the parsed values. That would leave two sources of truth that can drift whenever anything writes the text directly. Owning the numbers and deriving the text is simpler and matches how `state` is already held as a field. I also considered converting the free-spins counter the same way. But `setFreeSpinsLeft` takes a String from the game, and parsing it at set time would move a possible exception from the getter to the setter. So I leave that pair alone.

Callers see no difference in results. `setCoins(0)` still shows "1" and makes `getCoins` return 1. `setLines(-3)` still shows "-3" and returns -3. `getTotalBet` after `setLines(10)` and `setCoins(5)` still returns 50, and the bet-max text still reads "BET   " followed by the formatted 50. The only difference is that no number is parsed from a string along the way.

`computeNextBet` on the table probably reads `betPanel.getCoins()` itself. It keeps working, since the getter now returns the field that `setCoins` maintains. The coins action still calls it before updating the bar, so it sees the old coin count exactly as it does today.

Comments need mending in three places. The class comment must stop claiming that the texts are the only store. The `getCoins` comment about null text and `Integer.valueOf` throwing no longer describes anything. The examples in the lines branch now belong to the wrap method.

For tests, I would pin the wrap rule at its boundaries. Lines one below the maximum should advance. Lines at the maximum should wrap. A cost exactly equal to the balance should still advance, since the check is strictly greater than. A cost one over the balance should wrap. For the bar itself, the tests should check that a getter before any setter returns 1 and that zero is mapped to 1 in both setters.

Nothing in the layout, the state switching or the free-spin window changes. `updateBarState`, `anchorMap` and `updateContent` are untouched, and the public method names and signatures the game calls remain as they are.

@@ -2,9 +2,9 @@
  * Builds and lays out the slot game's bottom control bar and turns its button clicks into game
  * actions. The bar holds lines, coins, bet-max and spin items and a free-spin item and window
  * placed over the bet-max and spin slots. The construction hook getUnscaledHeight must run before
- * updateContent, since it creates the item list that layout reads. The item texts are the only
- * store of the current lines and coins, so the getters parse them back. setState chooses between
- * normal play and free-spin mode.
+ * updateContent, since it creates the item list that layout reads. The bar keeps the current
+ * lines and coins as numbers and writes them to the item texts only for display, so the getters
+ * never parse text back. setState chooses between normal play and free-spin mode.
  */
 package alnovio;
 
@@ -27,6 +27,11 @@
 	 * state 1 means normal play; any other value selects free-spin mode in updateBarState.
 	 */
 	private int barItemsWidth, state;
+	/**
+	 * Current lines and coins per line. Both start at 1, the value the bar reports before any
+	 * setter runs; the setters replace zero with 1 and store negative values unchanged.
+	 */
+	private int lines = 1, coins = 1;
 	private BottomBarItem freeSpinItem;
 	private FreeSpinWindow freeSpinWindow;
 
@@ -146,50 +151,14 @@
 
 				else {
 					// The keys compared here are the names BottomBarItem gives its buttons.
-					if (e.currentTarget.getKey().equals(
-							"Spin")
-							|| e.currentTarget.getKey().equals(
-									"FreeSpin")) {
+					String key = e.currentTarget.getKey();
+					if (key.equals("Spin") || key.equals("FreeSpin")) {
 						game.spin("BTN_SPIN");
-
-					} else if (e.currentTarget.getKey().equals(
-							"Lines")) {
-						SlotGameTable c = game;
-						int linesIndex = c.betPanel.getLines();
-						int coinsPerLine = c.betPanel.getCoins();
-						int maxLines = c.maxLines;
-						long balance = c.playerData.balance;
-
-						// wrap back to one line past the maximum or when the bet is unaffordable
-						int newIndex = linesIndex + 1;
-						// Example: at 20 of 20 lines the next index 21 wraps to 1.
-						if (newIndex > maxLines) {
-							newIndex = 1;
-						}
-						// Example: 5 coins per line with balance 50 at 10 lines gives 5 * 11 = 55
-						// > 50, so lines reset to 1.
-						if (coinsPerLine * newIndex > balance) {
-							newIndex = 1;
-						}
-
-						// set new values:
-						c.betPanel.setLines(newIndex);
-						c.playEffect(GameActivity.soundLines, false);
-						c.setBetAmount(c.betPanel.getTotalBet());
-						c.setLines(newIndex, true);
-						c.headerPanel.setBetEnabled(true);
-
-					} else if (e.currentTarget.getKey().equals(
-							"Coins")) {
-						SlotGameTable c = game;
-						int newCoins = c.computeNextBet(true);
-						c.betPanel.setCoins(newCoins);
-						c.playEffect(GameActivity.soundCoins, false);
-						c.setBetAmount(c.betPanel.getTotalBet());
-
-					} else if (e.currentTarget.getKey().equals(
-							"BetMax"))
-					{
+					} else if (key.equals("Lines")) {
+						onLinesClicked();
+					} else if (key.equals("Coins")) {
+						onCoinsClicked();
+					} else if (key.equals("BetMax")) {
 						game.spin("BTN_MAX_BET");
 					}
 				}
@@ -202,36 +171,37 @@
 	}
 
 	public void setCoins(int i) {
-		// Zero is shown as 1; negative values are not changed.
+		// Zero is stored and shown as 1; negative values are not changed.
 		if (i == 0) {
 			i = 1;
 		}
-		coinsItem.setText(String.valueOf(i));
+		coins = i;
+		coinsItem.setText(String.valueOf(coins));
 		updateBetText();
 	}
 
 	public int getCoins() {
-		// A null text reads as 1; text that is not an integer makes Integer.valueOf throw.
-		return coinsItem.text.getText() != null ? Integer.valueOf(
-				coinsItem.text.getText()).intValue() : 1;
+		// Returns the stored value; the item text is only a display of it.
+		return coins;
 	}
 
 	public int getLines() {
-		return linesItem.text.getText() != null ? Integer.valueOf(
-				linesItem.text.getText()).intValue() : 1;
+		return lines;
 	}
 
 	public void setLines(int i) {
+		// Zero is stored and shown as 1; negative values are not changed.
 		if (i == 0) {
 			i = 1;
 		}
-		linesItem.setText(String.valueOf(i));
+		lines = i;
+		linesItem.setText(String.valueOf(lines));
 		updateBetText();
 	}
 
 	public int getTotalBet() {
 		// Example: 10 lines at 5 coins gives a total bet of 50.
-		return getLines() * getCoins();
+		return lines * coins;
 	}
 
 	public void setWin(long d) {
@@ -294,6 +264,52 @@
 		betMaxItem.setText("BET   " + AppUtils.formatNumber(getTotalBet()));
 	}
 
+	/**
+	 * Advances the lines by one using nextLines, then pushes the new bet to the game.
+	 */
+	private void onLinesClicked() {
+		SlotGameTable c = game;
+		int newLines = nextLines(lines, coins, c.maxLines,
+				c.playerData.balance);
+
+		// set new values:
+		setLines(newLines);
+		c.playEffect(GameActivity.soundLines, false);
+		c.setBetAmount(getTotalBet());
+		c.setLines(newLines, true);
+		c.headerPanel.setBetEnabled(true);
+	}
+
+	/**
+	 * Moves the coins per line to the game's next bet step and pushes the new bet to the game.
+	 */
+	private void onCoinsClicked() {
+		SlotGameTable c = game;
+		int newCoins = c.computeNextBet(true);
+		setCoins(newCoins);
+		c.playEffect(GameActivity.soundCoins, false);
+		c.setBetAmount(getTotalBet());
+	}
+
+	/**
+	 * Returns the line count that follows currentLines, wrapping back to one line past the
+	 * maximum or when the bet would be unaffordable.
+	 */
+	static int nextLines(int currentLines, int coinsPerLine, int maxLines,
+			long balance) {
+		int newLines = currentLines + 1;
+		// Example: at 20 of 20 lines the next value 21 wraps to 1.
+		if (newLines > maxLines) {
+			newLines = 1;
+		}
+		// Example: 5 coins per line with balance 50 at 10 lines gives 5 * 11 = 55
+		// > 50, so lines reset to 1.
+		if (coinsPerLine * newLines > balance) {
+			newLines = 1;
+		}
+		return newLines;
+	}
+
 	public void setFreeSpinsLeft(String txt) {
 		freeSpinWindow.rightText.setText(txt);
 	}
